The phrase list of a category always opens at the first row. Long categories such as Numbers, Countries or Occasion phrases make a learner scroll back down after every interruption: leaving for another screen, rotating the device or reopening the category later. The screen should remember, for each category separately, which row was on screen when the learner left. It should return to that row the next time the category opens, even after the app restarts. If that row no longer exists because the category got shorter, the list should fall back to the end.

This activity shows one category's phrases in a ListView. In onCreate it reads cat_id from the intent, loads the rows with db.getAllEngWordsofCategory(cat_id), wraps them in a CustomAdapter and calls listView.setAdapter(adapter). Nothing happens after that to decide where the list starts, so every time the activity is created the first row is on top. The activity is recreated on rotation and whenever the category is opened again from the menu. In both cases the scroll position is lost. The learner uses this screen to work through a list while tapping rows to hear them, so losing the place means scrolling again.

The fields pref and editor are declared next to listView, which fits a screen meant to keep a little per-user state. The feature belongs in this activity and nowhere else. This activity knows both the list and the category it belongs to.

The outcome I want is a memory per category. The key has to include cat_id, because a single shared value would carry the Numbers position into Greetings. I keep two integers per category: the first visible row and that row's pixel offset from the list's top padding. The row alone would snap the list so the row sits flush at the top. That is noticeably different from what the learner left when the row was half scrolled away. setSelectionFromTop takes exactly a position and a distance from the top edge plus padding, so the pair maps straight onto the restore call.

For storage I use SharedPreferences in a file of its own, opened with MODE_PRIVATE. The keys are built from two short prefixes plus cat_id. I do not use the instance state bundle. A bundle would cover rotation, but it is gone once the activity is finished with back or the process is killed, and the task asks that the position survive reopening the category later. The preference file covers rotation too: onPause runs before the old instance goes away, and the new instance's onCreate reads what was just written. One mechanism for both cases is simpler than keeping a bundle and a file in step.

Saving belongs in onPause, not in onBackPressed. onBackPressed only covers the back button. Pressing home, switching apps, rotating or opening another screen never reach it. onBackPressed calls super first, which finishes the activity, and onPause follows, so the back path is covered as well. Writes use apply, so the pause does not wait on disk.

To read the position I take getFirstVisiblePosition and the first child from getChildAt(0). Its getTop minus getPaddingTop is the offset in the form setSelectionFromTop expects. The offset is zero or negative when the first row is partly scrolled off. When the list is empty there is no child, so I treat the offset as 0.

A list resting at the very top, position 0 with an offset of 0 or more, is not worth storing. In that case I remove both keys instead of writing zeros. The file then only holds categories the learner actually scrolled. The restore side can treat "no entry" and "at the top" the same way and leave the list alone.

Restoring happens right after setAdapter in onCreate. At that point pref and editor get opened, so both methods share one editor and the restore can read immediately. setSelectionFromTop called before the first layout is kept by the ListView and applied when rows are laid out. That means I do not need to post the call or wait for a layout listener.

The saved row may no longer exist. The phrases come from a database and the list could shrink between versions. When the stored position is at or past dataModels.size(), I move it to the last row and drop the offset. The offset belonged to a different row and would be meaningless there. When dataModels is empty I do nothing at all. dataModels is the same list the adapter was just given, reassigned a few lines above, so its size is the adapter's row count.

Take an example. The learner opens cat_id 2, scrolls until row 14 is the first visible row with its top 37 pixels above the list's top, and leaves. Today the next opening shows row 0 at the top. With the new lines, onPause writes position 14 and offset -37 under the keys for category 2. The next onCreate calls setSelectionFromTop(14, -37), so the same partial row sits at the top again. Opening cat_id 11 meanwhile still starts at row 0, because nothing is stored under its keys.

A second example covers the shrinking case. Suppose category 2 was saved at position 14 but now loads only 10 rows. The restore sees 14 is not below 10, clamps to row 9 with offset 0, and the learner lands at the end of the list rather than on an invalid index. If instead the learner scrolled back to the very top before leaving, onPause removes the keys. The next visit behaves exactly as today.

Everything else in onCreate keeps its order. The banner setup, text to speech initialization, title lookup, database load and the empty item click listener are untouched, and speakData keeps its signature, so CustomAdapter's call into it compiles and behaves as before. The only new behaviour a user sees is the list opening where it was left. The only new stored data is the private preference file, which no server or existing saved data depends on. I also extend the class header comment to mention the remembered position, and I describe pref where it is declared.

For testing I would pin down four things with an instrumented activity test. First, that scrolling category 2 to a given row, pausing and recreating lands on that same first visible position. Second, that another category opened afterwards still starts at 0. Third, that leaving at the top leaves no keys for that category in the preference file. Fourth, that a stored position larger than the row count results in the last row being first visible, not a crash. A rotation test is also worth having, since it exercises the onPause-then-onCreate path in a single run.

@@ -5,6 +5,8 @@
  * speech; if the engine is not ready, it is initialized and the same text is spoken from the init
  * callback. When Constant.mbanner is set, an expandable banner is loaded into bannerContainer. The
  * app open manager then closes and reloads that banner through the BannerCloseListener callbacks.
+ * The scroll position of the list is remembered per category in private preferences whenever the
+ * screen is paused, and the list is brought back to it the next time the same category opens.
  */
 package com.ralnefen.learnspanishspeaking;
 
@@ -51,9 +53,22 @@
      */
     public static ArrayList<DataModel> dataModels = new ArrayList<>();
     ListView listView;
+    /**
+     * Opened in onCreate on the per-category list position file. editor writes to the same file
+     * whenever the screen is paused.
+     */
     SharedPreferences pref;
 
     private static CustomAdapter adapter;
+
+    /**
+     * Preferences file that remembers, per category, where the phrase list was scrolled to. Each
+     * category keeps its own pair of entries built from these prefixes and cat_id, so leaving one
+     * category half way down does not move the list of another.
+     */
+    private static final String POSITION_PREFS = "category_list_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
 
     SharedPreferences.Editor editor;
     public Context context;
@@ -123,6 +138,11 @@
         adapter = new CustomAdapter(dataModels, this, cat_id);
         listView.setAdapter(adapter);
 
+        // Brings the reader back to the row they were on the last time this category was open.
+        pref = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        editor = pref.edit();
+        restoreListPosition();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -137,6 +157,35 @@
         super.onBackPressed();
         // Stops any phrase still playing so speech does not carry on after leaving the screen.
         TextToSpeechHelper.getInstance().stopSpeech();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, so leaving through home, recents, rotation or
+        // another screen still remembers the row that was on screen.
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top padding of the list,
+     * so the list comes back to the same pixel and not only the same row. A list resting at the
+     * very top clears the entries of this category instead of storing zeros.
+     */
+    private void saveListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        if (position <= 0 && offset >= 0) {
+            editor.remove(positionKey())
+                    .remove(offsetKey())
+                    .apply();
+        } else {
+            editor.putInt(positionKey(), position)
+                    .putInt(offsetKey(), offset)
+                    .apply();
+        }
     }
 
     /**
@@ -277,6 +326,34 @@
                 this, adWidth);
     }
 
+
+    /**
+     * Scrolls the list back to the row saved for cat_id. A saved row at or past the end of the
+     * list, which happens when the category now holds fewer phrases, falls back to the last row
+     * with no offset. Nothing happens when no position is saved or the list is empty.
+     */
+    private void restoreListPosition() {
+        int position = pref.getInt(positionKey(), 0);
+        int offset = pref.getInt(offsetKey(), 0);
+
+        if (dataModels.isEmpty() || (position <= 0 && offset >= 0)) {
+            return;
+        }
+        if (position >= dataModels.size()) {
+            position = dataModels.size() - 1;
+            offset = 0;
+        }
+        // Called before the first layout, the selection is kept and applied once rows are laid out.
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + cat_id;
+    }
+
+    private String offsetKey() {
+        return KEY_OFFSET_PREFIX + cat_id;
+    }
 
     //region Text to speech helpers
     private void initializeTts (final Locale locale,final String SpeakingSentence) {
